The build tests for generated projects leave several promises unchecked. The first test claims that a BPEL path written with "./" gives the same project as the plain path, but only the "./" form is ever used. The failing-build test proves the build fails, not that it stops short of a runnable layout. Nothing covers a new project that has no server class, and the global start scripts are only checked to exist. These gaps should be closed so that regressions in project creation, script generation and failure handling are caught.

Today the file holds three tests. The first creates a project from the travelagency BPEL with a URL built from "./src/test/resources/...", builds it and checks the launcher, the scripts and the jars under target. The second creates a new "Shop" project, drops a Shop_WSOUIServer class into its sources, builds it and checks the launcher calls and the per-server provider script. The third breaks a message reference in a new "Broken" project and expects a non-zero build result and "BUILD FAILURE" in the captured output.

The most obvious gap is the comment in the first test: "A BPEL path with "./" gives the same project as the plain one." It reads like a fact the test relies on, but no test ever uses the plain path, so the claim is unproven. It matters because File.toURI works from the absolute file, and the absolute form of "./src/..." keeps the "/./" segment, so the two URLs handed to createProjectFromBpel really differ. If the service ever derived a folder name, a package or a copied path from the raw URL, the dotted form could yield a different project while every existing test still passed.

I want a test that creates the project twice, once from each spelling, in two separate folders under the temporary root, and compares the results. Building both would double the slowest part of the suite and would only compare what the build derives from the same sources, so I compare the created projects themselves: every file below each project folder, keyed by its path relative to that folder, with its content. A sorted map of relative path to text makes the comparison a single assertEquals, and on failure JUnit prints both maps, which shows at once which file differs. An empty map would make two empty folders look equal, so the test also asserts that the dotted project is not empty.

To build that map I need a small recursive walk. Files.walk would be shorter, but the file so far sticks to File and Files.readAllBytes, so a recursion over File.listFiles with a path prefix fits its style and needs nothing beyond java.util.Map and TreeMap. Directories recurse with the prefix extended by their name and a slash; files are read as UTF-8. If some created file were binary, reading it as text would still compare equal for equal bytes, which is all the test needs.

The same read-as-UTF-8 pattern already appears twice in the second test, once for the launcher and once for StartProviders.sh, each spelled out as new String(Files.readAllBytes(...), "UTF-8"). With the walk needing it too, a helper that takes a File and returns its text is worth having, and I route those two reads through it. The assertions keep exactly the same strings and the same contains checks, so nothing is loosened.

The header comment says each test checks the files the build leaves under target. Once one test builds nothing, that sentence is false, so I reword it: the build tests check target, including the absence of output when the build fails, and one test compares the projects two spellings of the same path create. The comment in the first test gets a pointer saying the equivalence is now checked on its own.

The second gap is in the Shop test. The first test checks that StartAll.sh, StartESB.sh and StartProviders.sh exist at the layout root, and it checks the execute bit only for the per-process script in bin. In the Shop test only the per-server provider script is checked with canExecute. The global scripts are the ones a user starts by hand, so a missing execute bit on them is just as fatal. I add a loop over those three names asserting canExecute, with the name as message so a failure says which script it is. canExecute on a missing file is false, so this also covers existence.

The third gap is the case with no server at all. The Shop test's own comment says the server class is written "so that the generated launcher and scripts have a *_WSOUIServer class to start", which implies that without it there is none. That path is untested: a generator that emitted a stale or empty StartProvider_ call, or a launcher referencing a server that does not exist, would only show up at run time. I add a test that creates a "Plain" project the same way, writes no server, builds it, and expects a result of 0, a Plain_Main.java under the same example/sample/www package the Shop launcher uses, and a launcher that does not mention "_WSOUIServer". In the layout, StartProviders.sh must not contain "./StartProvider_", and no file in bin may start with "StartProvider_".

Listing bin returns null if the folder is missing, which would turn into a confusing NullPointerException. So before the loop I assert that the project jar "bin/plain-1.0-SNAPSHOT.jar" is a file, following the name pattern of the travelagency layout. If that passes, bin exists and list gives an array.

The fourth gap is in the failing-build test. It shows that the build reports failure, but not that it leaves nothing runnable behind. A half-made layout with a jar from a previous step would let a user start something broken. I pull the project folder out of the compileProject call into a local, keeping the comment about the four getParent calls next to it, and after the BUILD FAILURE check I assert that "target/broken-1.0-SNAPSHOT/bin/broken-1.0-SNAPSHOT.jar" does not exist. I limit this to the jar: the jar comes from packaging, which follows the code generation that the broken message reference stops, while I am less sure about when the scripts are written, so asserting on them could pin down an ordering the build does not promise.

To make the examples concrete: the first test passes the URL for "<cwd>/./src/test/resources/travelagency/travelagency.bpel" and gets a folder "travelagency". The new test also passes "<cwd>/src/test/resources/travelagency/travelagency.bpel" into a second folder, and both maps must hold the same relative paths with the same text; if, say, a copied file carried the "/./" segment, the maps would differ in that entry and the test would name it. For the Broken project, today a non-zero code with "BUILD FAILURE" passes even if broken-1.0-SNAPSHOT.jar were left in the layout; with the new check that layout fails the test.

The imports need assertFalse, java.io.IOException for the helpers, and java.util.Map with java.util.TreeMap. The helpers throw IOException while the tests already declare throws Exception, so nothing else changes. The new folders come from tmp.newFolder, so they are deleted with the rest of the temporary root and cannot clash with "travelagency", "shop" or "broken" created by other tests, each of which gets a fresh root anyway.

None of this touches SDKService or the script path set in the constructor, and every existing assertion keeps its values; the changes only add checks or route the same reads through the helper.

@@ -1,21 +1,26 @@
 /*
  * Tests that SDKService can create a project in a temporary folder, either from an existing BPEL
  * or as a new one, and then build it with compileProject. A build result of 0 means success, and
- * any other code means failure. Each test checks the files the build leaves under target: the
- * generated launcher source, the start scripts and the jars. The tests share only the temporary
- * folder root, so they need no set order.
+ * any other code means failure. The build tests check the files the build leaves under target: the
+ * generated launcher source, the start scripts and the jars, or their absence when the build fails.
+ * One test builds nothing and compares the projects that two spellings of the same BPEL path
+ * create. The tests share only the temporary folder root, so they need no set order.
  */
 package org.fenlalin.easiestdemo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,7 +53,8 @@
 
 	@Test
 	public void projectFromBpelBuildsItsLauncherScriptsAndLayout() throws Exception {
-		// A BPEL path with "./" gives the same project as the plain one.
+		// A BPEL path with "./" gives the same project as the plain one; that is checked by
+		// dottedAndPlainBpelPathsCreateTheSameProject.
 		sdk.createProjectFromBpel(new File("./src/test/resources/travelagency/travelagency.bpel").toURI().toURL(),
 				tmp.getRoot());
 		// The project folder is the process name in lower case, here "travelagency".
@@ -68,6 +74,21 @@
 		// isFile only proves that the script exists, so its execute permission is checked
 		// separately.
 		assertTrue(new File(layout, "bin/StartBPEL_travelagency.sh").canExecute());
+	}
+
+	@Test
+	public void dottedAndPlainBpelPathsCreateTheSameProject() throws Exception {
+		// The absolute form of "./src/..." keeps the "/./" segment, so the two URLs really differ.
+		File dotted = tmp.newFolder("dotted");
+		File plain = tmp.newFolder("plain");
+		sdk.createProjectFromBpel(new File("./src/test/resources/travelagency/travelagency.bpel").toURI().toURL(),
+				dotted);
+		sdk.createProjectFromBpel(new File("src/test/resources/travelagency/travelagency.bpel").toURI().toURL(), plain);
+
+		Map<String, String> fromDotted = contentsUnder(new File(dotted, "travelagency"));
+		// Two empty folders would compare equal without proving anything.
+		assertFalse(fromDotted.isEmpty());
+		assertEquals(fromDotted, contentsUnder(new File(plain, "travelagency")));
 	}
 
 	@Test
@@ -91,8 +112,7 @@
 		File project = new File(tmp.getRoot(), "shop");
 
 		assertEquals(0, sdk.compileProject(project, new PrintStream(new ByteArrayOutputStream())));
-		String launcher = new String(Files.readAllBytes(project.toPath().resolve(
-				"target/generated-sources/wsoui/example/sample/www/Shop_Main.java")), "UTF-8");
+		String launcher = readUtf8(new File(project, "target/generated-sources/wsoui/example/sample/www/Shop_Main.java"));
 		// The launcher holds the server in a variable named after the class with a lower-case
 		// first letter.
 		for (String call : new String[] { "import org.example.Shop_WSOUIServer;", "shop_WSOUIServer.start();",
@@ -103,8 +123,32 @@
 		// A per-server provider script, named after the server class, is expected in bin.
 		assertTrue(new File(layout, "bin/StartProvider_Shop_WSOUIServer.sh").canExecute());
 		// StartProviders.sh must call that per-server script.
-		assertTrue(new String(Files.readAllBytes(new File(layout, "StartProviders.sh").toPath()), "UTF-8")
-				.contains("./StartProvider_Shop_WSOUIServer.sh"));
+		assertTrue(readUtf8(new File(layout, "StartProviders.sh")).contains("./StartProvider_Shop_WSOUIServer.sh"));
+		// The global scripts at the layout root are started by hand, so they must be executable
+		// too.
+		for (String f : new String[] { "StartAll.sh", "StartESB.sh", "StartProviders.sh" }) {
+			assertTrue(f, new File(layout, f).canExecute());
+		}
+	}
+
+	@Test
+	public void newProjectWithoutServersGetsNoProviderScripts() throws Exception {
+		// No server class is written into this project, so its build has no *_WSOUIServer class
+		// to start.
+		sdk.createNewProject("http://www.sample.example", "Plain", tmp.getRoot(), true);
+		File project = new File(tmp.getRoot(), "plain");
+
+		assertEquals(0, sdk.compileProject(project, new PrintStream(new ByteArrayOutputStream())));
+		String launcher = readUtf8(new File(project, "target/generated-sources/wsoui/example/sample/www/Plain_Main.java"));
+		assertFalse(launcher.contains("_WSOUIServer"));
+		File layout = new File(project, "target/plain-1.0-SNAPSHOT");
+		// StartProviders.sh is still written, but it calls no per-server script.
+		assertFalse(readUtf8(new File(layout, "StartProviders.sh")).contains("./StartProvider_"));
+		// The jar proves that bin exists before it is listed.
+		assertTrue(new File(layout, "bin/plain-1.0-SNAPSHOT.jar").isFile());
+		for (String f : new File(layout, "bin").list()) {
+			assertFalse(f, f.startsWith("StartProvider_"));
+		}
 	}
 
 	@Test
@@ -119,10 +163,45 @@
 
 		// Four getParent calls climb from broken/src/main/resources/Broken.bpel back to the
 		// project folder "broken".
-		assertNotEquals(0, sdk.compileProject(bpel.getParent().getParent().getParent().getParent().toFile(),
-				new PrintStream(out, true)));
+		File project = bpel.getParent().getParent().getParent().getParent().toFile();
+
+		assertNotEquals(0, sdk.compileProject(project, new PrintStream(out, true)));
 		// Maven's own output is written to the given stream, so its failure banner can be found in
 		// the buffer.
 		assertTrue(out.toString().contains("BUILD FAILURE"));
+		// A failed build must not leave a packaged jar that looks runnable.
+		assertFalse(new File(project, "target/broken-1.0-SNAPSHOT/bin/broken-1.0-SNAPSHOT.jar").exists());
+	}
+
+	/**
+	 * Reads a whole file as UTF-8 text.
+	 */
+	private static String readUtf8(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Maps the path of every file below root, relative to root and with "/" as separator, to its
+	 * text. The map is sorted, so a failed comparison lists both sides in the same order.
+	 */
+	private static Map<String, String> contentsUnder(File root) throws IOException {
+		Map<String, String> contents = new TreeMap<String, String>();
+		collect(root, "", contents);
+		return contents;
+	}
+
+	private static void collect(File dir, String prefix, Map<String, String> contents) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, name + "/", contents);
+			} else {
+				contents.put(name, readUtf8(child));
+			}
+		}
 	}
 }
